On the social registration screen, the Facebook and Google + buttons and the underlined "register later" link give no visual sign that they have been touched. Nothing changes until the confirmation dialog appears, so on a slow device a user cannot tell whether the tap registered and may tap again. Each of these controls should visibly dim while a finger rests on it. It should return to normal when the finger lifts, when the touch is cancelled, or when the finger slides far enough away that the tap will no longer count. The dialogs they open, their texts and their answers stay as they are.

Every interactive element on this screen is built in code rather than from a drawable selector. getButtonSocial makes a LinearLayout with a static background resource per network, an icon and a single-line label. It attaches a click listener that opens an AlertStay dialog. The link is a plain TextView with the underline paint flag and its own click listener. None of these views has a pressed state. The button backgrounds are fixed images taken from Config_Static_IMAGES, so nothing tells us they react to being pressed. The TextView has no background at all.

There is already a placeholder for this. getButtonSocial attaches an OnTouchListener whose onTouch just returns false. It does nothing except leave the event unconsumed, so the normal click handling still runs. That empty hook is where feedback belongs. The link has no touch listener at all.

One alternative is to swap the backgrounds for state-list drawables. That would need new resources and changes to the image constants. It would also do nothing for the link, which has no background. Changing the text colour of the labels would only cover half of each button. Dimming the whole touched view through its alpha works the same way for the icon block, the label, the background and the link text. It also needs nothing outside this class, so that is what I will do. View.setAlpha has been on the platform since API level 11, which this app probably targets already given that it uses fragments and dialog fragments. I should still check the minimum SDK before relying on it.

Since the button and the link need the same behaviour, I will write one private static factory that returns a fresh listener, and call it from both places. Stateless builders are how this class already works: nothing is stored between calls, and each view gets its own listener. The two alpha values become private constants next to the factory. That puts the dim level in one place where it is easy to tune later.

The listener dims the view on ACTION_DOWN and restores it on ACTION_UP and ACTION_CANCEL. CANCEL matters here. When a parent takes over the gesture, or the window loses focus, the view only receives a cancel. Without handling it, the button would stay dim. I read the action as getAction masked with ACTION_MASK rather than calling getActionMasked. That keeps the code within the oldest API the rest of the file plausibly targets. It also strips pointer-index bits, though a second finger still falls through to the default branch, since ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own.

ACTION_MOVE needs some care. The platform drops the pending click once the finger moves outside the view by more than the scaled touch slop. It clears the pressed state and does not restore it if the finger comes back. To match that, the listener asks ViewConfiguration for the scaled slop and computes whether the point is inside the view's bounds grown by that slop on every side. If the point is outside, the view goes back to full alpha. If it is inside, nothing happens, and in particular the view is never dimmed again on re-entry. Dimming it again would suggest that a release will click, which the platform will not do. This needs one new import of android.view.ViewConfiguration. Reading the slop from the view's own context means the listener needs no Context argument.

Here is a concrete case on a 1080x1920 screen. The button is 972 px wide, 90% of the width, and 192 px tall, 10% of the height. Assume a scaled slop of 24 px. A finger goes down at x 500, y 100: today nothing changes, and with the new listener the button drops to alpha 0.6. The finger slides to x 985, which is 13 px past the right edge and still inside the slop, so the button stays dim and a release still opens the Facebook dialog. If it slides on to x 1000, 28 px past the edge, the button goes back to alpha 1. If it then returns to x 900, it stays at 1, and releasing there opens nothing, as the platform decides.

The listener must keep returning false. If it consumed ACTION_DOWN, View.onTouchEvent would never run, so performClick would never fire and neither dialog would open. The comment above the old empty listener explains exactly this. I will keep its meaning and reword it, so that it says the listener dims the button and still leaves the touch unconsumed.

Order of events matters too. On the platform, ACTION_UP reaches the touch listener before the view posts performClick. So the button is back at full alpha before the dialog is built. It will not sit dimmed behind the dialog. If the dialog throws inside its try block and is silently discarded, the button has already been restored, so the failure leaves no stuck visual state either.

For the link, the listener is attached right after the underline flag is set. The TextView already has a click listener and is therefore clickable, so it receives the whole touch sequence. Dimming it lowers the white underlined text to 60% opacity over the background image, which is enough to see. With the 1080x1920 screen, the link is 918 px wide (85% of the width) and as tall as its text. The same slop rule applies to it.

The default branch of getButtonSocial still gets no touch listener. The attachment stays inside the disied_button block, so a bare button for an unknown index stays inert. I will extend the comment on disied_button to say that such a button gets no press feedback either, so the comment stays true. The class header comment, which lists what each button and the link do, also gets a short mention that they dim while held.

Nothing a caller relies on changes. Cargar_Template_Register_Social is untouched. Cargar_Info_Register_Social and getButtonSocial keep their signatures and their return values. The existing calls in Gestion_View_Park and in Fragment_InicialRegisterSocial compile and build the same hierarchy, with the same sizes, texts and dialog keys. Only the touch behaviour is new. The factory is private, so it widens nothing.

A test should pin down the listener's contract rather than the pixels. Feed synthetic MotionEvents to a view of known size. After DOWN, alpha should be 0.6. After UP or CANCEL, it should be 1. A MOVE within the slop outside the bounds should keep 0.6. A MOVE beyond the slop should give 1, and a later MOVE back inside should keep 1. Every call should return false. A second check should confirm that a button from getButtonSocial with index 0 still opens its dialog after DOWN followed by UP. The same check on the link would show that the click path still works.

One thing I leave alone is the label gravity, Gravity.LEFT combined with Gravity.CENTER. Its horizontal bits reduce to LEFT, so it already behaves as its comment says. The dialogs themselves, their keys and their button labels stay exactly as they are, because the task is only about the touch feedback.

@@ -3,9 +3,9 @@
  * caller's info_con to the fragment and wraps it in a container. Cargar_Info_Register_Social then
  * fills that same info_con with a full-screen background, a logo band, a prompt, two social
  * buttons from getButtonSocial and an underlined "register later" link. Every size is a fraction
- * of the screen taken from View_Tab_View_AND_Button. Each button and the link opens an AlertStay
- * dialog on Activity_Principal's fragment manager, with its two answer labels stored under keys
- * "1" and "2".
+ * of the screen taken from View_Tab_View_AND_Button. Each button and the link dims while a finger
+ * rests on it and opens an AlertStay dialog on Activity_Principal's fragment manager, with its two
+ * answer labels stored under keys "1" and "2".
  */
 package es.obnotix.parkparquesreunidos.views;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -180,6 +181,9 @@
 
 		text_register_later.setPaintFlags(text_register_later.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 
+		// Dims the link while it is held, like the social buttons, without consuming the touch.
+		text_register_later.setOnTouchListener(getPressFeedback());
+
 		// Tapping the link opens a confirmation dialog identified as POPUP_ENTER_NOREGISTER,
 		// showing the NO_REGISTER_DISCLAIMER text.
 		text_register_later.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +241,7 @@
 		double expand_width = ancho_button;
 
 		// Becomes true only for indices 0 to 2; any other index returns a bare button with no
-		// background, icon, label or click handling.
+		// background, icon, label, click handling or press feedback.
 		boolean disied_button = false;
 
 		String popup_key = null;
@@ -351,16 +355,9 @@
 				}
 			});
 
-			// Returning false leaves the touch unconsumed, so normal click handling still runs and
-			// onClick still fires.
-			button.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-
-					return false;
-				}
-			});
+			// Dims the button while it is held; the listener leaves the touch unconsumed, so normal
+			// click handling still runs and onClick still fires.
+			button.setOnTouchListener(getPressFeedback());
 		}
 		// Returned unattached; the caller adds it to its column, where the top margin takes
 		// effect.
@@ -371,4 +368,54 @@
 
 
 
+	//------------------- RESPUESTA VISUAL AL PULSAR -------------------------------------
+
+	// Alpha while a finger rests on a social button or on the "register later" link, and the
+	// alpha they go back to when the touch ends.
+	private static final float ALPHA_PRESSED = 0.6f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	// Returns a new listener that dims the touched view on press and restores it on release, on
+	// cancel, or once the finger moves out of the view by more than the touch slop, the same
+	// bound the platform uses to drop the click. Coming back inside does not dim it again, since
+	// the click is already lost. It never consumes the event, so the click listener still fires.
+	private static View.OnTouchListener getPressFeedback() {
+
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(ALPHA_PRESSED);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+					if (!inside) {
+						v.setAlpha(ALPHA_NORMAL);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(ALPHA_NORMAL);
+					break;
+
+				default:
+					break;
+				}
+
+				return false;
+			}
+		};
+	}
+
+
+
 }
